Tapping a recommendation can crash the detail screen. If the grid reports a position that no longer matches an entry in the current video list, or that entry is empty, the click handler fails. Such taps should be ignored, with no crash and no null video.

The click handler takes the grid position and hands `mAdapter.mVideos.get(position)` straight to the listener. `setData` stores the caller's own list in `mAdapter.mVideos` rather than a copy. So the list a click reads is whatever the caller holds at that moment. The detail activity passes first `allVideos` and later `relatedVideos` into `setData`. If either list is cleared or shortened while the grid still shows the old rows, the position can point past the end. For a list of three videos, a tap reported at position 3 makes `get(3)` throw `IndexOutOfBoundsException` on the UI thread. A null entry at a valid position is passed to `onVideoClick` as is, and the listener will probably dereference it.

I want one place that decides whether a position still maps to a real video. A private `getVideoAt` returns the video, or null when the position is negative, at or beyond `size()`, or holds a null entry. `onItemClick` then drops the tap when the result is null. I considered wrapping the call in a try/catch for `IndexOutOfBoundsException`. That would also swallow exceptions thrown inside the listener's own `onVideoClick`, which would hide real bugs in the activity. Validating in `setData` does not help either, because the list can change after it was handed over.

Behaviour for valid taps stays the same. With three videos, a tap at position 1 still delivers the video at index 1 together with index 1. The listener check still comes first, so with no listener nothing is read. Callers will notice one difference: a null entry in the list is no longer delivered as a null video. The tap is dropped instead. A test should pin down three things: a tap at `size()` does nothing and does not throw; a tap on a null entry does not reach the listener; a normal tap still gets the matching video and index.

The comment in `onItemClick` about positions indexing the last assigned list stays true. I extend it to say that out-of-range taps are dropped. The `setData` comment still holds, since the list reference is unchanged.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Returns the video shown at the given grid position, or null when the position no longer
+	 * maps to an entry of the current list (for example after the caller shrank it) or the
+	 * entry itself is null.
+	 */
+	private VideoInfo getVideoAt(int position) {
+		if (position < 0 || position >= mAdapter.mVideos.size()) {
+			return null;
+		}
+		return mAdapter.mVideos.get(position);
+	}
+
+	/**
 	 * Receives the tapped video and its grid position.
 	 */
 	public interface VideoClickListener {
@@ -135,10 +147,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the list last assigned in setData.
-		if (mItemClickListener != null) {
-			mItemClickListener.onVideoClick(mAdapter.mVideos.get(position),
-					position);
+		// The position indexes the list last assigned in setData. A position outside that list,
+		// or one holding no video, is dropped instead of crashing or delivering null.
+		if (mItemClickListener == null) {
+			return;
 		}
+		VideoInfo video = getVideoAt(position);
+		if (video == null) {
+			return;
+		}
+		mItemClickListener.onVideoClick(video, position);
 	}
 }
